When a secondary checkbox response arrives, the success and failure paths each spell out their own logging and their own return to the active list for the stored page and notification type. The two copies must agree, but nothing makes them, so a later change to one could leave users on a different page after a failure than after a success. Make the shared part exist only once, with the resulting states, follow-up and logging unchanged.

The handler makes one real decision: whether the response is a ResourceSuccess. That decision affects only the state it moves to, ChangedSecondaryCheckBoxStatus or PropertyNotificationError. Everything else is written twice. Each branch fetches the "opt_edit_prop_notify" logger, logs an empty array, touches stateBuilder, and wraps a PropertyNotificationActive built from state.getPageNumber() and state.getNotificationType(). The second copy even has its own names, logger2 and errorArgs, for the same values.

The duplication matters because the header promises that the follow-up is the same in both cases, and the code keeps that promise only by repetition. If someone later gives PropertyNotificationActive another argument, or changes which page is resumed, they have to remember both return statements. A miss on the failure side would be easy to overlook, since that path is exercised less often. I want the promise to hold by construction, and the branch to show only what really differs.

I move the logging and the stateBuilder.getClass() call ahead of the type check, and put the construction of the active state into a small private static method, activeStateFor, that takes the changing state. I considered a helper that takes the next state and returns the whole transition. It would need a declared type for that next state, and the two states involved may or may not share a suitable one, which I would have to check first. Returning PropertyNotificationActive avoids the question: ContinueToStateFactory.create still receives an argument of exactly the type it receives now, and both StateBuilder.transition calls keep their present argument types.

Take a state holding page 2 and type T. With a ResourceSuccess, the present code gives ChangedSecondaryCheckBoxStatus(T) followed by PropertyNotificationActive(2, T). With any other response it gives PropertyNotificationError, built from that response, also followed by PropertyNotificationActive(2, T). The new code gives the same two pairs; the only difference is that the (2, T) state comes from one expression. The empty log call still happens exactly once per invocation, because each invocation takes exactly one branch today.

One ordering detail does shift. The response is now read for the type check after the logging and the builder check, where today it is read before them. getResponse() is probably a plain accessor, so this should not be observable, and the null checks on state and event still come first. A null response is not an instance of ResourceSuccess, so it continues to take the error path. Logging still precedes the touch on stateBuilder, so a missing builder would fail at the same point relative to the log call. The constructor is untouched, so SecondaryCheckBoxStateRegistrar goes on passing its stateBuilder and fsm as it does now.

The comments have to move with the code. The page and type example belongs beside the new method, along with the remark that a failure does not send the list back to page 1, and the header should say where the follow-up is built. A test should pin down both outcomes from a page other than 1, since page 1 could hide a reset: the success state carries the notification type, the failure state is PropertyNotificationError, and both follow-ups hold the original page and type.

@@ -3,8 +3,8 @@
  * ChangingSecondaryCheckBoxStatus. A ResourceSuccess leads to ChangedSecondaryCheckBoxStatus,
  * which carries only the notification type. Any other response leads to PropertyNotificationError.
  * Both branches pair the new state with a ContinueToStateFactory follow-up of
- * PropertyNotificationActive for the stored page and type, so the follow-up is the same either
- * way.
+ * PropertyNotificationActive for the stored page and type. activeStateFor builds that state for
+ * both of them, so the follow-up is the same either way.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -33,25 +33,23 @@
         PropertyNotificationSettingEvents.ChangeSecondaryCheckBoxStatusResponse it = (PropertyNotificationSettingEvents.ChangeSecondaryCheckBoxStatusResponse) rawEvent;
         Intrinsics.checkNotNullParameter(state, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        NotificationParams logger = LoggerFactory.getLogger("opt_edit_prop_notify");
+        Object[] args = new Object[0];
+        logger.getClass();
+        NotificationParams.logObjectsF(args);
+        this.stateBuilder.getClass();
         // Only the runtime type of the response decides the branch; success data is never read.
         if (it.getResponse() instanceof ResourceSuccess) {
-            NotificationParams logger = LoggerFactory.getLogger("opt_edit_prop_notify");
-            Object[] args = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsF(args);
-            this.stateBuilder.getClass();
-            // Unlike the property notification change, no adapter position is passed on. For
-            // example, page 2 and type T give ChangedSecondaryCheckBoxStatus(T), followed by
-            // PropertyNotificationActive(2, T).
-            return StateBuilder.transition(state, new PropertyNotificationSettingStates.ChangedSecondaryCheckBoxStatus(state.getNotificationType()), ContinueToStateFactory.create(this.fsm, new PropertyNotificationSettingStates.PropertyNotificationActive(state.getPageNumber(), state.getNotificationType())));
+            // Unlike the property notification change, no adapter position is passed on.
+            return StateBuilder.transition(state, new PropertyNotificationSettingStates.ChangedSecondaryCheckBoxStatus(state.getNotificationType()), ContinueToStateFactory.create(this.fsm, activeStateFor(state)));
         }
-        NotificationParams logger2 = LoggerFactory.getLogger("opt_edit_prop_notify");
-        Object[] errorArgs = new Object[0];
-        logger2.getClass();
-        NotificationParams.logObjectsF(errorArgs);
-        this.stateBuilder.getClass();
-        // Page and type are kept in the follow-up, so a failure does not send the list back to
-        // page 1 the way a refresh does.
-        return StateBuilder.transition(state, new PropertyNotificationSettingStates.PropertyNotificationError(com.bumptech.glide.c_2.L0(it.getResponse())), ContinueToStateFactory.create(this.fsm, new PropertyNotificationSettingStates.PropertyNotificationActive(state.getPageNumber(), state.getNotificationType())));
+        return StateBuilder.transition(state, new PropertyNotificationSettingStates.PropertyNotificationError(com.bumptech.glide.c_2.L0(it.getResponse())), ContinueToStateFactory.create(this.fsm, activeStateFor(state)));
+    }
+
+    // The active state to resume once the change has succeeded or failed. For example, page 2 and
+    // type T give PropertyNotificationActive(2, T). Page and type are kept, so a failure does not
+    // send the list back to page 1 the way a refresh does.
+    private static PropertyNotificationSettingStates.PropertyNotificationActive activeStateFor(PropertyNotificationSettingStates.ChangingSecondaryCheckBoxStatus state) {
+        return new PropertyNotificationSettingStates.PropertyNotificationActive(state.getPageNumber(), state.getNotificationType());
     }
 }
